For downloads over 2 GB there is no dependable way to show a percentage. The int byte counts clamp at Integer.MAX_VALUE, so a file that is half done can look finished, and every screen has to do its own long arithmetic. Large snapshots should answer getPercent, given the total the caller remembers, with a whole number from 0 to 100, rounded down. A snapshot's own total wins when it is positive. Completed is always 100. Where the so-far count or any usable total is missing, as on a connected snapshot, the answer is -1. Existing getters, statuses and parcels stay as they are.

The header comment states the contract I am working with: snapshots keep byte counts as longs, and the int getters are derived from them by clamping. getSmallTotalBytes shows this directly, returning Integer.MAX_VALUE whenever the long total is above it and casting otherwise. That is a sound way to avoid wrapped negative numbers, but it loses information. A clamped value says "at least this much" and nothing more, which makes it useless as one side of a ratio.

A percentage is exactly such a ratio, and it is the figure a download screen most often wants. Take a pending-type snapshot with 3,000,000,000 bytes so far and a total of 6,000,000,000. Under the present lines both int counts come out as 2,147,483,647, so dividing one by the other gives 100 percent for a file that is half done. With the new method the same snapshot works from the longs: 300,000,000,000 divided by 6,000,000,000 is 50.

Callers can of course use the long getters and do the sum themselves. The trouble is that not every snapshot carries both counts, so each caller also has to know which state holds what. The progress and error states probably carry only a so-far count, and whatever the long total getter does there is inherited behaviour I would not want to lean on. So the knowledge of which counts exist belongs with the snapshots, and each state should answer for itself.

That rules out the shortest solution, a single final method in the base class that calls getLargeSoFarBytes and getLargeTotalBytes. On a state that lacks one of them, the inherited getter decides the outcome, and it probably either throws or returns a placeholder; I would have to check which. Instead the base class supplies a default that says the percentage is unknown, and the states that hold something useful override it with their own fields. Keeping that default concrete rather than abstract also means a subclass elsewhere still compiles.

The progress state is the one people care about most, and it cannot answer from its own data. Adding a total to it would change what goes into the parcel, and the header warns that both sides must be extended identically, so I leave the parcel layout alone. The caller normally learns the total earlier, from the connected snapshot, so getPercent takes that remembered total as its argument. A progress snapshot with 1,500 bytes so far, asked with 6,000, gives 25.

For the pending state both counts are there, so its own total is used when it is positive. If it is zero or negative, the size is evidently not established yet, and the caller's figure is the better guess. The override is final, like the byte getter just above it, while getStatus below stays open for subclasses to report their own status. Paused and warn snapshots, which I take to extend it, then get the same answer without anything written for them.

Completed needs no arithmetic. It reports status -3, and a finished download is 100 percent whatever the total says. This matters for an empty file or one whose length was never announced: a division would have nothing to divide by there, and showing an unknown percentage on a finished item would look wrong. Returning 100 directly, without looking at the argument, settles both cases.

The error state gets the same treatment as progress, because a failed download still has a meaningful position: 4,000,000,000 bytes of a remembered 5,000,000,000 is 80. Its getStatus is left non-final for a subclass that reports differently, presumably the retry one with status 5. That subclass should inherit the percentage, so I make this override final; a retry has no reason to measure its position differently from the error it continues.

The unknown answer is -1, exposed as PERCENT_UNKNOWN so callers compare against a name. Zero would be the tempting alternative, but zero is a real answer: nothing has arrived of a file whose size is known. A screen should be able to draw an empty bar for the one and an indeterminate bar for the other. Connected inherits the unknown default, since it is a state without a so-far count, and inventing zero there could make a resumed download appear to jump backwards.

The shared sum sits in one private static helper so the three callers cannot drift apart. It refuses a negative so-far count or a total of zero or less, and returns 100 when so-far reaches or passes the total, which can happen if the remembered total is out of date. After those checks the quotient is always between 0 and 99, because integer division rounds down. So 999 of 1,000 gives 99, and a bar never shows complete while bytes are outstanding.

I did consider floating point, but for very large counts rounding could lift a nearly finished value to 100, which undoes that last property. Multiplying the long by 100 first is exact, and it only overflows above roughly 92 quadrillion bytes, far beyond any file a phone will hold. I also adjust the header wording: it speaks of int getters in general deriving by clamping, and getPercent returns an int without doing so. Calling them the small getters keeps the comment true.

Tests should pin the case that motivates this: 3,000,000,000 of 6,000,000,000 gives 50 on a pending snapshot, even when the argument is some other positive number. A pending snapshot with total 0 should follow the argument. Progress and error should give -1 for an argument of 0 or -1, 0 for nothing received of a known total, and 100 when so-far exceeds the argument. Completed should give 100 for a zero total, and connected should give -1 regardless of the argument. Existing parcel round trips need no new expectations, because no field is added.

@@ -1,8 +1,9 @@
 /*
  * Download state snapshots that keep byte counts as longs, with each subclass reporting a fixed
  * status byte: pending 1, connected 2, progress 3, retry 5, error -1, paused -2, completed -3,
- * warn -4. The int getters derive from the long ones by clamping, so counts above the int range
- * never wrap. Parceling chains upward: every writeToParcel calls super before appending its own
+ * warn -4. The small getters derive from the long ones by clamping, so counts above the int range
+ * never wrap. The percentage is worked out from the long counts, never from the clamped ones.
+ * Parceling chains upward: every writeToParcel calls super before appending its own
  * fields, and each Parcel constructor calls super(in) before reading them back in the same order.
  * A subclass that adds fields must extend both sides identically.
  */
@@ -13,6 +14,12 @@
 import android.os.Parcel;
 
 public abstract class LargeMessageSnapshot extends MessageSnapshot {
+
+    /**
+     * Returned by getPercent when the so-far count or the total is not known. Zero is a real
+     * percentage, so it is not used for this.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public LargeMessageSnapshot(int id) {
         super(id);
@@ -42,6 +49,33 @@
     }
 
     /**
+     * Whole percent downloaded, from 0 to 100 and rounded down, or PERCENT_UNKNOWN. This default
+     * serves the snapshots that hold no so-far count, such as connected.
+     *
+     * @param knownTotalBytes the total the caller remembers, for example from the connected
+     *                        snapshot. It is used only if the snapshot has no usable total itself.
+     */
+    public int getPercent(final long knownTotalBytes) {
+        return PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Takes the long counts, because the clamped ones are equal once both pass the int range.
+     */
+    private static int percentOf(final long soFarBytes, final long totalBytes) {
+        // A total of zero or less cannot be divided by and is treated as not known.
+        if (soFarBytes < 0 || totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The so-far count can pass a remembered total that is out of date.
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // For example, 3,000,000,000 of 6,000,000,000 bytes yields 50.
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
+    /**
      * Holds both counts. Warn and Paused reuse these fields and the constructor and override only
      * the status.
      */
@@ -70,6 +104,14 @@
             return totalBytes;
         }
 
+
+        /**
+         * Prefers the total held here and falls back to the caller's if this one is not positive.
+         */
+        @Override
+        public final int getPercent(final long knownTotalBytes) {
+            return percentOf(soFarBytes, totalBytes > 0 ? totalBytes : knownTotalBytes);
+        }
 
         /**
          * Left non-final so subclasses can report their own status.
@@ -234,6 +276,14 @@
             return 3;
         }
 
+        /**
+         * There is no total in this snapshot, so the caller's is always the one used.
+         */
+        @Override
+        public final int getPercent(final long knownTotalBytes) {
+            return percentOf(soFarBytes, knownTotalBytes);
+        }
+
         // parcelable
         @Override
         public final void writeToParcel(final Parcel dest, final int flags) {
@@ -281,6 +331,14 @@
             return -3;
         }
 
+        /**
+         * Always 100, also for an empty file or one whose total was never known.
+         */
+        @Override
+        public final int getPercent(final long knownTotalBytes) {
+            return 100;
+        }
+
         // parcelable
 
         @Override
@@ -327,6 +385,14 @@
         @Override
         public byte getStatus() {
             return -1;
+        }
+
+        /**
+         * How far the download got before the error, measured against the caller's total.
+         */
+        @Override
+        public final int getPercent(final long knownTotalBytes) {
+            return percentOf(soFarBytes, knownTotalBytes);
         }
 
         // parcelable
